In the applicant details, the gender and nationality texts are chosen by nested conditionals whose outer else dangles at the end of a line, so the three outcomes are hard to pick out. Make each code's mapping readable at a glance, with every displayed text unchanged.

Both gender and nat are computed in the same shape: an if on isEmpty() that yields an empty string, an else left hanging at the end of the line, and a second if/else on the next line. Each expression really has three outcomes for one string, but the layout presents them as two unrelated tests. The comments above them have to explain the fallback in prose, away from the branch that implements it.

A when with the code as its subject fits this better, because every test is an equality check against a constant. The isEmpty() check becomes a branch on the empty string literal, which matches exactly the same values for a String. I considered only adding braces to the existing ifs, but that would keep the nesting and name a.gender and a.nationality twice each. A shared helper for both fields would need the known code and both texts passed in, which hides the mapping instead of showing it. With when, the explanatory comments can also sit directly on the branches they describe.

The results must not move. For a.gender, an empty string gives an empty string now and afterwards, "male" gives the Male text, and "m" falls through to the Female text in both forms. For a.nationality, "saudi" gives the Saudi citizen text, while a code such as "other" gives the Other nationality text before and after. A single space is not empty, so it still reaches the else branch, and matching stays case-sensitive, so "Male" with a capital still shows as Female. That fallback is documented behaviour, so I leave it alone.

The two vals keep their names and String type, so the rows list needs no adjustment, and neither does the caller, which simply invokes Content() on the section inside an RCard. A test should pin down the empty, known and unrecognised code for each field, since the unrecognised case is the easiest to break when rewriting a fallback.

@@ -37,14 +37,19 @@
     fun ColumnScope.Content() {
         Text(Lang.t("بيانات المتقدم", "Applicant"), style = brand(TS.Headline, heavy))
         val a = appState.value
-        // An empty code stays empty so the row is filtered out; any other value besides "male"
-        // shows as female, for example "m" gives Female.
-        val gender = if (a.gender.isEmpty()) "" else
-            if (a.gender == "male") Lang.t("ذكر", "Male") else Lang.t("أنثى", "Female")
-        // As with gender, any non-empty code other than "saudi" is shown as the other-nationality
-        // text.
-        val nat = if (a.nationality.isEmpty()) "" else
-            if (a.nationality == "saudi") Lang.t("سعودي", "Saudi citizen") else Lang.t("جنسية أخرى", "Other nationality")
+        val gender = when (a.gender) {
+            // An empty code stays empty so the row is filtered out.
+            "" -> ""
+            "male" -> Lang.t("ذكر", "Male")
+            // Any other value shows as female, for example "m" gives Female.
+            else -> Lang.t("أنثى", "Female")
+        }
+        val nat = when (a.nationality) {
+            "" -> ""
+            "saudi" -> Lang.t("سعودي", "Saudi citizen")
+            // As with gender, any other non-empty code is shown as the other-nationality text.
+            else -> Lang.t("جنسية أخرى", "Other nationality")
+        }
         val rows = listOf(
             Lang.t("الوظيفة", "Job") to JobApp.jobText(a.position),
             Lang.t("الجوال", "Mobile") to a.phone,
